Pressing Cancel in the file selection dialog does not fully cancel. The field keeps its files, but the shared browser stays on whatever element was clicked last, so its path no longer matches the field and the next dialog opens on the abandoned choice. If an element was selected before the dialog opened, leaving without pressing Select should make it the browser's first selected element again.

The dialog in showBrowser is only a temporary frame around a browser that outlives it. Its confirmPressed reads browser.getSelectedFiles() and hands the result to setSelectedObjects, so the field's files change only on Select. Nothing happens on the other way out: once setVisible(true) returns, the method ends, and the browser still holds whatever was clicked before Cancel. The files are right, but the browser's path to its first selected element is not, and anything that asks for that path gets an element the user rejected.

Take a browser whose first selected element has the path "Data", "a.txt". The user opens the dialog, clicks "b.txt" in the same folder and presses Cancel. Under the present lines the browser then reports "Data", "b.txt", and reopening the dialog and pressing Select straight away takes b.txt. With the new lines the path "Data", "a.txt" is copied before the dialog is built, the browser's path is found to differ afterwards, and setSelectedElement puts a.txt back. If the user presses Select on b.txt instead, the result is b.txt in both versions.

I need to know how the dialog ended, and a flag set in confirmPressed is the most reliable sign. ClcDialog may have a cancel hook to override, but closing the window might bypass it, whereas "not confirmed" covers every exit. The flag goes up before super.confirmPressed(), so it is already set if that call closes the dialog. Because the dialog is modal, reading the flag after setVisible(true) is sound. I also considered having the field remember the confirmed path and report that instead, but the browser itself would still open on the abandoned element, so restoring the browser is the better cure.

Some cases need care. The browser offers a path only to its first selected element, so a multiple selection cannot be rebuilt completely. For that reason I restore only when the path has actually changed: opening the dialog on three selected files and cancelling untouched must not shrink the browser's selection to one. If the first element did change, only that element comes back, while the field's own files remain complete. When nothing was selected beforehand the saved path is empty and I leave the browser alone, since I do not know that setSelectedElement accepts an empty path as "clear". I copy the path in case the browser returns a list it later reuses, and treat null as empty. It still has to be checked that asking for the path with nothing selected is harmless, because that now happens on every opening.

A test with a stub browser should pin down four things: cancel after moving from a.txt to b.txt restores the a.txt path; cancel without moving makes no setSelectedElement call; confirm makes none either and delivers the new files; and cancel from an initially empty selection makes none. Closing the window without either button deserves the same check as Cancel.

@@ -192,13 +192,23 @@
 	private void showBrowser() {
 		// make sure action has not been disabled
 		if(isEnabled()){
+			// The browser outlives the dialog, so remember where it stood in case the user cancels.
+			// Copied, as the browser may reuse the list it returns; empty if nothing is selected.
+			final List<String> pathBeforeBrowsing = new ArrayList<String>();
+			List<String> currentPath = browser.getNamesPathToFirstSelectedElement();
+			if(currentPath != null){
+				pathBeforeBrowsing.addAll(currentPath);
+			}
+			// Set by confirmPressed, so any other way of closing the dialog counts as a cancel.
+			final boolean[] confirmed = new boolean[]{ false };
 			// The selection is read from the browser only when Select is pressed; Cancel leaves
-			// files unchanged.
+			// files unchanged and puts the browser back on its previous first element.
 			ClcDialog dialog = new ClcDialog( manager.getCurrentMainFrame(), "Select", "Cancel", null ){
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				protected void confirmPressed(){
+					confirmed[0] = true;
 					super.confirmPressed();
 					List<ClcUrlBean> list = browser.getSelectedFiles();
 					setSelectedObjects(list );
@@ -214,6 +224,14 @@
 			dialog.pack();
 			dialog.setLocationRelativeTo(this);
 			dialog.setVisible(true);
+			if(!confirmed[0] && !pathBeforeBrowsing.isEmpty()){
+				// Only the first element can be restored, so a browser that still stands on it is
+				// left alone; selecting it again could drop the rest of a multiple selection.
+				List<String> pathAfterBrowsing = browser.getNamesPathToFirstSelectedElement();
+				if(!pathBeforeBrowsing.equals(pathAfterBrowsing)){
+					browser.setSelectedElement(pathBeforeBrowsing);
+				}
+			}
 		}
 	}
 
